The progress bar sprite can only jump. Setting a new percentage changes the fill completely on the next render, so a bar that gets its progress in coarse steps, such as a loader or a health bar, visibly snaps. Every screen that wants a smooth bar has to keep its own timer and feed in values frame by frame.

Let the sprite move its fill to a given fraction over a given time, linearly or with an easing curve. Callers should be able to interrupt it, and to ask whether it is still moving and where it is heading. Setting a percentage directly must still take effect at once.

Today the sprite holds one number, mPercentage, which starts at 0.5f. setPercentage clamps its argument to the range 0 to 1 and stores it, getPercentage returns it, and setupCustomMatrices hands it to the shader as u_percentage. Nothing between the setter and the uniform knows about time, so whatever was stored last is exactly what the next render shows.

That is fine for a value that changes a little every frame, but progress rarely arrives that way. A loader finishes one large asset and moves from a quarter to a half, or a health bar loses a third in one hit. With the present lines the fill snaps to the new place. The only way to soften it is for the caller to hold a start value, a target and a clock, and to call setPercentage every frame, which is work each caller would repeat.

The sprite is the right owner for this. It already has the value, the clamping rule and a method that runs on each frame it is drawn. I give it the remaining state: where the transition began, where it is heading, how long it lasts, how much time has passed, which curve it follows, and whether one is running at all.

The shader needs no change. It receives a single fraction, and a transition is only a sequence of such fractions. So I keep mPercentage as the value that is actually shown and let the transition move it. The uniform line stays as it is, and getPercentage keeps returning what is on screen. Callers who want the destination instead get it from getTargetPercentage, which falls back to the shown value when nothing is running.

I consider making setPercentage itself animate, perhaps with a duration stored on the sprite. I reject that because existing callers pass a value and may read it back straight away, and a setter that sometimes takes effect later is a trap. A separate progressTo makes the timed behaviour explicit, and setPercentage remains immediate.

The two do have to agree on who wins. If setPercentage only stored its value while a transition was running, the next render would compute a new position from the old start and target and overwrite it. So setPercentage ends any running transition first. stopProgress is the matching way to freeze the fill wherever it happens to be.

For the clock I use Gdx.graphics.getDeltaTime() at the top of onRender. The alternative is to record a wall-clock start time, but that keeps counting while the sprite is not being drawn, so a bar hidden halfway would reappear already finished. With the frame delta, a sprite that is not rendered simply holds its place. The price is that a sprite rendered twice in one frame advances twice. That is probably rare, and I state in the comments that rendering drives the movement.

The advance goes before the texture check in onRender. That check returns early when mTexture is null, and if the advance came after it, a bar whose texture is assigned late would not move and isProgressing would stay true for as long as the texture was missing. The advance touches only the sprite's own fields, so the comment about leaving GL and batch state alone stays true.

Take a sprite at the default 0.5 that should show 0.75. Under the present lines setPercentage(0.75f) stores 0.75 and the next render draws three quarters, with nothing in between. Under the new lines that call does the same. But progressTo(0.75f, 0.5f) with frames of 0.125 seconds gives 0.5625, 0.625, 0.6875 and then 0.75 on the fourth render, after which isProgressing is false.

Out-of-range input follows the existing rule, because both entry points go through one clamping helper. setPercentage(75) stores 1 today and still does, and progressTo(75, 1f) heads for 1. The clamp matters a second time during the movement: libGDX curves such as the swing and elastic ones can return values above 1 or below 0, so a bar heading for 1 could briefly pass it. I clamp each intermediate value, while an overshoot that stays inside the range remains visible, as such a curve intends.

The last step needs care as well. Once the elapsed time reaches the duration I assign the target directly rather than evaluating the curve, so rounding cannot leave the bar slightly short and a single long frame cannot carry it beyond the end. A duration that is zero, negative or not a number has no meaningful fraction to compute, so progressTo then sets the value at once. The same happens when the fill already stands at the target, since there is nothing to animate.

Callers that poll a loader are likely to call progressTo on every frame with whatever fraction they have. If each call restarted the transition, the elapsed time would never get beyond one frame, and the bar would creep towards the target without arriving in the requested time. So a repeated call for the target already being approached leaves the running transition alone. A different target starts afresh from the fill shown at that moment, which avoids a jump and also works for moving downwards.

The curve is a parameter of the call, not a setting on the sprite. A stored setting could be changed halfway through and make the fill leap to another point on a different curve. The short form uses Interpolation.linear, and a null curve raises a UIRuntimeException, the file's own exception type, at the call instead of failing later inside a render.

A test should fix the sequence of values for known frame times, the exact landing on the target after an oversized frame, and the clamping of an overshooting curve. It should also check that setPercentage during a transition holds on the following render, that repeating the same target does not restart it, that a new target begins from the shown fill, and that the movement continues with no texture assigned. That last case is convenient, since onRender then returns before it uses the batch and only the frame delta has to be supplied.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.milarix.uiengine.graphics.UISpriteBatch;
 import com.milarix.uiengine.graphics.UITexture;
 import com.milarix.uiengine.graphics.UITextureCache;
@@ -19,13 +20,45 @@
 
 /**
  * Sprite drawn through a UIProgressBarShader. The fill amount reaches the shader as the
- * u_percentage uniform on every render.
+ * u_percentage uniform on every render. It can be set at once or moved to a target over time. Such
+ * a transition advances by the frame time whenever the sprite is rendered, so it holds its place
+ * while the sprite is not drawn.
  */
 public class UIProgressBarSprite extends UISprite {
 	/**
 	 * the percentage of the ProgressBar
 	 */
 	protected float mPercentage = 0.5f;
+
+	/**
+	 * whether a transition is running
+	 */
+	private boolean mProgressing = false;
+
+	/**
+	 * the percentage at which the transition started
+	 */
+	private float mStartPercentage;
+
+	/**
+	 * the percentage at which the transition ends
+	 */
+	private float mTargetPercentage;
+
+	/**
+	 * the length of the transition in seconds
+	 */
+	private float mProgressDuration;
+
+	/**
+	 * the seconds of the transition that have passed
+	 */
+	private float mProgressElapsed;
+
+	/**
+	 * the curve that the transition follows
+	 */
+	private Interpolation mProgressInterpolation = Interpolation.linear;
 
 	/**
 	 * Constructor
@@ -175,7 +208,7 @@
 	}
 
 	/**
-	 * get the percentage of the ProgressBar
+	 * get the percentage of the ProgressBar. During a transition this is the fill shown now.
 	 * @return the percentage of the ProgressBar
 	 */
 	public float getPercentage() {
@@ -183,11 +216,30 @@
 	}
 
 	/**
+	 * get the percentage that the ProgressBar is moving to
+	 * @return the end of the running transition, or the current percentage if none is running
+	 */
+	public float getTargetPercentage() {
+		return mProgressing ? mTargetPercentage : mPercentage;
+	}
+
+	/**
+	 * whether the ProgressBar is still moving to its target
+	 * @return true while a transition is running
+	 */
+	public boolean isProgressing() {
+		return mProgressing;
+	}
+
+	/**
 	 * The method that is rendered in every frame
 	 * @param batch object of the UISpriteBatch
 	 */
 	@Override
 	public void onRender(UISpriteBatch batch) {
+		// A transition advances even while there is no texture, so it still ends on time.
+		this.advanceProgress(Gdx.graphics.getDeltaTime());
+
 		// Without a texture nothing is drawn, and no GL or batch state is changed.
 		if (mTexture == null)
 			return;
@@ -256,10 +308,66 @@
 	}
 
 	/**
-	 * set the Percentage of the ProgressBar
+	 * set the Percentage of the ProgressBar at once. A running transition is ended.
 	 * @param percentage the Percentage of the ProgressBar to set
 	 */
 	public void setPercentage(float percentage) {
+		// A transition left running would overwrite the value on the next render.
+		mProgressing = false;
+		mPercentage = clampPercentage(percentage);
+	}
+
+	/**
+	 * move the ProgressBar evenly from its current percentage to another one
+	 * @param percentage the Percentage to move to
+	 * @param duration the length of the transition in seconds
+	 */
+	public void progressTo(float percentage, float duration) {
+		this.progressTo(percentage, duration, Interpolation.linear);
+	}
+
+	/**
+	 * move the ProgressBar from its current percentage to another one. A call that repeats the
+	 * target of the running transition leaves that transition as it is.
+	 * @param percentage the Percentage to move to
+	 * @param duration the length of the transition in seconds, the value is set at once if it is not positive
+	 * @param interpolation the curve that the transition follows
+	 */
+	public void progressTo(float percentage, float duration, Interpolation interpolation) {
+		if (interpolation == null) {
+			throw new UIRuntimeException("Interpolation cannot be null.");
+		}
+
+		float target = clampPercentage(percentage);
+
+		// Callers may pass the same target on every frame. Restarting each time would keep the
+		// bar from arriving within the duration.
+		if (mProgressing && duration > 0 && target == mTargetPercentage) {
+			return;
+		}
+
+		// The negated comparison also catches a NaN duration.
+		if (!(duration > 0) || target == mPercentage) {
+			this.setPercentage(target);
+			return;
+		}
+
+		mStartPercentage = mPercentage;
+		mTargetPercentage = target;
+		mProgressDuration = duration;
+		mProgressElapsed = 0;
+		mProgressInterpolation = interpolation;
+		mProgressing = true;
+	}
+
+	/**
+	 * end the running transition and keep the percentage that is shown now
+	 */
+	public void stopProgress() {
+		mProgressing = false;
+	}
+
+	private static float clampPercentage(float percentage) {
 		// The value is clamped to 0..1, so callers pass a fraction rather than a percent. For
 		// example, 0.75 fills three quarters, while 75 becomes 1 and -0.2 becomes 0.
 		if (percentage > 1) {
@@ -267,7 +375,7 @@
 		} else if (percentage < 0) {
 			percentage = 0;
 		}
-		mPercentage = percentage;
+		return percentage;
 	}
 
 	@Override
@@ -276,4 +384,26 @@
 		// is set on the active program.
 		mShaderProgram.setUniformf("u_percentage", mPercentage);
 	}
+
+	/**
+	 * Moves the percentage along the running transition, if there is one
+	 * @param delta the seconds since the last frame
+	 */
+	private void advanceProgress(float delta) {
+		if (!mProgressing) {
+			return;
+		}
+
+		mProgressElapsed += delta;
+		if (mProgressElapsed >= mProgressDuration) {
+			// Assign the target itself, so the bar ends exactly there.
+			mPercentage = mTargetPercentage;
+			mProgressing = false;
+			return;
+		}
+
+		// Some curves overshoot their ends, so the result is clamped again.
+		float alpha = mProgressInterpolation.apply(mProgressElapsed / mProgressDuration);
+		mPercentage = clampPercentage(mStartPercentage + (mTargetPercentage - mStartPercentage) * alpha);
+	}
 }
